Calling prepare a second time on the same thermostat corrupts its temperatures when Celsius display is on: values that are already Celsius get converted again, so a cool set point of "72" shows "22" after the first pass and "-5.5" after the second. The same problem breaks switching the unit setting while data is loaded, because the Fahrenheit readings are gone once a pass has run. prepare should be safe to repeat and should follow the current unit setting. There should also be a single call that re-prepares every loaded sensor after the setting changes.

Today prepare rewrites the temperature fields of a Thermostat2 in place. It turns commas into dots in currentTemperature and the four set point fields. Then, if EcobeeWrap.useCelsius is set, it passes currentTemperature, outdoorTemperature (unless it is the "-55.55" marker) and the four set points through toCelsius. Otherwise it cuts only the four set points with truncateDecimal. Nothing records what the fields held before that, so afterwards the object has no trace of the Fahrenheit readings. The header comment admits this by saying prepare should run once per fresh load.

The trouble is that toCelsius treats any text it gets as Fahrenheit. A set point "72" becomes (72 − 32) / 1.8 = 22.22, that is 44.44 half steps, rounded to 44, printed "22". Run prepare again and "22" is read as Fahrenheit: (22 − 32) / 1.8 = −5.56, that is −11.11 half steps, rounded to −11, printed "-5.5". A third pass drifts further. Fahrenheit mode only truncates, and truncating is idempotent, so it hides the problem. The shape of the bug is the same in both modes, though. Once prepare has run, flipping useCelsius and preparing again cannot give the right numbers because the source values are gone.

One fix is a plain "already prepared" flag that makes prepare return early. That removes the double conversion, but it breaks unit switching completely: after a toggle the fields stay in the old unit. It also stops prepare from rebuilding equipmentStatus, which it does from equipmentState on every call. Another option is to convert back from Celsius to Fahrenheit with toFahrenheit before converting again. That loses precision, because toCelsius rounds to half degrees, and toFahrenheit only gives one decimal or a rounded integer. A 72.9 reading would not come back as 72.9.

Instead I keep the reading each field held when prepare last ran, and also what prepare left in the field. There are six temperature fields: currentTemperature, outdoorTemperature and the four set points, each getting a private raw and a private shown string. At the start of a pass, a small helper, rawReading, decides where to start. If a raw value exists and the field still equals the shown value, the field has not been touched since the last pass, so the kept raw reading is used. Otherwise the field's current text counts as a fresh reading. After that the existing conversion code runs unchanged on those starting values. At the end of the pass the shown values are recorded.

Comparing against the shown value matters. Callers write fields directly, and the loader sets fanMode, description and other fields on new instances. If some code reloads readings into an existing object, a blind restore from raw would silently throw away the new value. With the comparison, any text that differs from what prepare produced is honoured as new input. That input is then treated as Fahrenheit, which is exactly how prepare treats every field today, so no caller sees different behaviour for values it writes itself.

Comma handling stays where it was. The four set points and currentTemperature still have commas replaced before conversion, now applied to whatever rawReading returns. The kept raw value is stored after that replacement, so it is always dotted. outdoorTemperature never had commas replaced in prepare; toCelsius does its own replacement. I keep it that way and only restore its raw value, so a Fahrenheit-mode outdoor value like "12,5" still comes out unchanged as it does today.

The "-55.55" marker needs some care. On the first pass it is skipped by the Celsius branch and then replaced with "unknown", so raw is "-55.55" and shown is "unknown". On the next pass the field still reads "unknown", equals shown, and is restored to "-55.55". The marker check then skips the conversion again and the field ends up "unknown" once more. Without the restore, a second Celsius pass would already have been harmless for this field, since toCelsius returns "unknown" for any text containing it. The restore keeps that result and also keeps the marker logic in charge.

Here is the unit switch as an example. Take a fresh object with coolSetPoint "75.5" and useCelsius off. The first pass truncates it to "75", keeps raw "75.5" and records shown "75". The user turns Celsius on and prepare runs again. The field "75" equals shown, so the start value is "75.5": (75.5 − 32) / 1.8 = 24.17, that is 48.33 half steps, rounded to 48, printed "24". Now turn Celsius off again. The field "24" equals the new shown value, the start value is still "75.5", and truncation gives "75" again. Under the present code the last step would leave "24" in place.

For the repeated Celsius case, coolSetPoint "72" gives "22" on the first pass, as before. On the second pass the field "22" equals shown, so the start is "72" and the result is "22" again, not "-5.5". currentTemperature in Fahrenheit mode keeps its decimals as before: "72,5" becomes raw "72.5", shown "72.5", and stays that way on every later pass.

mode, equipmentState and equipmentStatus need no kept values. capitalize gives the same result on its own output. Upper-casing equipmentState is idempotent. equipmentStatus is rebuilt from equipmentState on every call, so its comment stays true. The fanMode line that compares against "" has no effect and I leave it alone. The header comment has to change, because the warning about running once per load is no longer true. It should instead say that repeated passes start again from the kept readings and that a field changed in between counts as a fresh reading.

For the setting change I also add a public static prepareAll. It walks EcobeeWrap.locations the same way findThermostatById does: each location cast to Thermostat, each entry of its sensors cast to Thermostat2. It calls prepare on each. findThermostatById swallows exceptions because "not found" is a valid answer. prepareAll has no such answer, so a null sensors list or a wrong element type is logged through ErrorLogger, as toCelsius and toFahrenheit do, and the walk stops there. The settings screen would call it after flipping useCelsius. That still has to be wired up by whoever owns that screen, and existing callers are unaffected.

Nothing outside the file has to change. The new fields are private and the public ones keep their names, types and defaults. ThermostatListAdapter and WidgetViewsFactory keep reading coolSetPoint and coolSetPointTarget as display strings. Their comparison of target against current set point still works, because both sides come from the same pass. ThermostatLoader's check for "unknown" in currentTemperature reads the field as before. No stored format or server value is involved; the kept readings live only in memory on the instance.

A test should pin down several cases. Two prepare calls in Celsius mode must give the same set points as one ("72" stays "22"). A Fahrenheit pass followed by a Celsius pass must convert from the untruncated reading ("75.5" to "24"), and switching back must restore "75". A field written by hand between passes must be converted as fresh input. An outdoor "-55.55" must end as "unknown" on every pass. "72,5" in Fahrenheit mode must survive repeated passes as "72.5". One more case: on a first pass with useCelsius off, results must match the present code exactly.

@@ -3,7 +3,10 @@
  * prepare normalizes an instance in place. It turns decimal commas into dots and capitalizes the
  * mode. It converts temperatures with toCelsius or cuts them with truncateDecimal, depending on
  * the shared EcobeeWrap.useCelsius flag. It also rewrites the equipment list as short labels.
- * prepare should run once per fresh load, since a second pass would convert Celsius values again.
+ * prepare keeps the readings it started from, so it may run again, for instance after the unit
+ * flag changes; a repeated pass converts from those readings, and a temperature field changed
+ * since the last pass is taken as a fresh Fahrenheit reading. prepareAll re-prepares every
+ * sensor in the shared EcobeeWrap.locations.
  * Other helpers map climate references through climatesByRef or search the shared
  * EcobeeWrap.locations for a sensor.
  */
@@ -68,6 +71,20 @@
    public String comfortSummary = "";
    public String firmwareVersion = "";
    public JSONObject extendedRuntime = null;
+   // Readings each temperature field held when prepare last started (commas already dots for all
+   // but the outdoor one), and what prepare left in the field; null until the first pass.
+   private String rawCurrentTemperature = null;
+   private String rawOutdoorTemperature = null;
+   private String rawHeatSetPoint = null;
+   private String rawCoolSetPoint = null;
+   private String rawHeatSetPointTarget = null;
+   private String rawCoolSetPointTarget = null;
+   private String shownCurrentTemperature = null;
+   private String shownOutdoorTemperature = null;
+   private String shownHeatSetPoint = null;
+   private String shownCoolSetPoint = null;
+   private String shownHeatSetPointTarget = null;
+   private String shownCoolSetPointTarget = null;
 
    /**
     * Lower-cases all but the first character using US rules, so "HEAT" becomes "Heat"; one
@@ -90,13 +107,21 @@
 
    public static void prepare(Thermostat2 thermostat) {
       thermostat.equipmentState = thermostat.equipmentState.toUpperCase(Locale.getDefault());
-      // Commas become dots first so input like "21,5" can be cut at the dot, since truncateDecimal
-      // does no comma handling of its own.
-      thermostat.currentTemperature = thermostat.currentTemperature.replaceAll(",", ".");
-      thermostat.coolSetPoint = thermostat.coolSetPoint.replaceAll(",", ".");
-      thermostat.heatSetPoint = thermostat.heatSetPoint.replaceAll(",", ".");
-      thermostat.coolSetPointTarget = thermostat.coolSetPointTarget.replaceAll(",", ".");
-      thermostat.heatSetPointTarget = thermostat.heatSetPointTarget.replaceAll(",", ".");
+      // A field still holding what the last pass left is restored from the reading kept then, so
+      // Celsius values are never converted twice. Commas become dots first so input like "21,5"
+      // can be cut at the dot, since truncateDecimal does no comma handling of its own.
+      thermostat.currentTemperature = rawReading(thermostat.currentTemperature, thermostat.rawCurrentTemperature, thermostat.shownCurrentTemperature).replaceAll(",", ".");
+      thermostat.coolSetPoint = rawReading(thermostat.coolSetPoint, thermostat.rawCoolSetPoint, thermostat.shownCoolSetPoint).replaceAll(",", ".");
+      thermostat.heatSetPoint = rawReading(thermostat.heatSetPoint, thermostat.rawHeatSetPoint, thermostat.shownHeatSetPoint).replaceAll(",", ".");
+      thermostat.coolSetPointTarget = rawReading(thermostat.coolSetPointTarget, thermostat.rawCoolSetPointTarget, thermostat.shownCoolSetPointTarget).replaceAll(",", ".");
+      thermostat.heatSetPointTarget = rawReading(thermostat.heatSetPointTarget, thermostat.rawHeatSetPointTarget, thermostat.shownHeatSetPointTarget).replaceAll(",", ".");
+      thermostat.outdoorTemperature = rawReading(thermostat.outdoorTemperature, thermostat.rawOutdoorTemperature, thermostat.shownOutdoorTemperature);
+      thermostat.rawCurrentTemperature = thermostat.currentTemperature;
+      thermostat.rawCoolSetPoint = thermostat.coolSetPoint;
+      thermostat.rawHeatSetPoint = thermostat.heatSetPoint;
+      thermostat.rawCoolSetPointTarget = thermostat.coolSetPointTarget;
+      thermostat.rawHeatSetPointTarget = thermostat.heatSetPointTarget;
+      thermostat.rawOutdoorTemperature = thermostat.outdoorTemperature;
       if (!thermostat.equipmentState.contains("FAN")) {
          thermostat.fanMode.equals("");
       }
@@ -159,6 +184,28 @@
          thermostat.outdoorTemperature = "unknown";
       }
 
+      // Remember what this pass left so the next pass can tell it from a fresh reading.
+      thermostat.shownCurrentTemperature = thermostat.currentTemperature;
+      thermostat.shownCoolSetPoint = thermostat.coolSetPoint;
+      thermostat.shownHeatSetPoint = thermostat.heatSetPoint;
+      thermostat.shownCoolSetPointTarget = thermostat.coolSetPointTarget;
+      thermostat.shownHeatSetPointTarget = thermostat.heatSetPointTarget;
+      thermostat.shownOutdoorTemperature = thermostat.outdoorTemperature;
+   }
+
+   /**
+    * The reading a pass starts from: the kept one while the field still shows what the last pass
+    * left, otherwise the field's own text as a fresh reading.
+    */
+   private static String rawReading(String current, String raw, String shown) {
+      String reading;
+      if (raw != null && current.equals(shown)) {
+         reading = raw;
+      } else {
+         reading = current;
+      }
+
+      return reading;
    }
 
    public static String toFahrenheit(String celsiusText, boolean roundToInteger) {
@@ -254,6 +301,28 @@
    }
 
    /**
+    * Runs prepare again on every sensor of every EcobeeWrap.locations entry, such as after
+    * EcobeeWrap.useCelsius changes. Any exception, such as a null sensors list, is logged and ends
+    * the walk.
+    */
+   public static void prepareAll() {
+      try {
+         Iterator i = EcobeeWrap.locations.iterator();
+
+         while(i.hasNext()) {
+            Thermostat location = (Thermostat)i.next();
+            Iterator r = location.sensors.iterator();
+
+            while(r.hasNext()) {
+               prepare((Thermostat2)r.next());
+            }
+         }
+      } catch (Exception e) {
+         ErrorLogger.getInstance().log(e);
+      }
+   }
+
+   /**
     * First match across all EcobeeWrap.locations wins. Any exception, such as a null sensors list, ends
     * the search with null.
     */
